Activity and responsibility definitions read from the classpath come out differently depending on the machine's default charset, so non-ASCII names can be garbled. They should always be read as UTF-8, and content that is not valid UTF-8 should fail instead of being silently altered.

getReader finds a resource through the class loader and wraps the stream in an InputStreamReader without naming a charset, so the platform default decides what the bytes mean. The resource ships with the application and its bytes are the same everywhere, yet the text handed to the caller depends on the JVM's locale or file.encoding. ResponsibilityLoader passes this reader straight to its unmarshaller. Once that gets characters rather than bytes, an encoding declared inside the document probably no longer has any effect, so the choice has to be right here.

Take a resource containing é stored as the UTF-8 bytes C3 A9. With a windows-1252 default the present reader yields the two characters Ã©, and with US-ASCII it yields two replacement characters. With UTF-8 fixed it yields é on every machine. Pure ASCII content decodes the same as it does today under any ASCII-compatible default.

Passing only the charset to InputStreamReader would fix that case but leave another one quiet, because that constructor substitutes U+FFFD for malformed bytes. A file saved as ISO-8859-1, with a lone E9 before an ASCII letter, reads correctly today under windows-1252 and would turn into a replacement character that might end up in stored definitions. I prefer a UTF-8 decoder that reports malformed input, so the same file raises MalformedInputException when it is read. That is a deliberate tightening: any bundled definition file not saved as UTF-8 has to be converted, and the existing resources still have to be checked for this. Handing out the InputStream instead would let a parser detect the encoding, but it would change what the loaders receive from getReader.

The signature stays, and so does the AppPlanException for a missing resource. The Javadoc mentions the platform default, so it has to change too. A test should read a small UTF-8 resource containing é in a JVM started with a different file.encoding and expect é, then read one with a lone E9 and expect an IOException from read, not from getReader itself.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,15 +52,19 @@
     }
 
     /**
-     * Throws AppPlanException when the resource is not on the classpath; the reader decodes with
-     * the platform default charset.
+     * Throws AppPlanException when the resource is not on the classpath. The reader always decodes
+     * as UTF-8, whatever the platform default charset is; bytes that are not valid UTF-8 make
+     * reading fail with a MalformedInputException instead of being replaced.
      */
     static Reader getReader(String resource) {
         InputStream stream = Loaders.class.getClassLoader().getResourceAsStream(resource);
         if (null == stream) {
             throw new AppPlanException("plan.impl.ReadConfig", resource);
         }
-        return new InputStreamReader(stream);
+        // A reader built from the charset alone would silently substitute malformed bytes.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT);
+        return new InputStreamReader(stream, decoder);
     }
 
     /**
